The range picker screen repeats itself and uses clumsy constructs. The two ways of picking a range each build the whole result by hand, including the three echoed caller values, so they can drift apart. The prefilled minimum and maximum are cleaned with a split-on-empty-string loop that grows a string one piece at a time, and it appears twice. The preset list is bound to the grid in two near-identical branches. I want these written in a plain, single-place form, with the returned extras, prefilled values and grid contents unchanged for every caller.

The screen has two ways to end. A tap on a grid cell and a press on the right-hand title button both build a fresh Intent, put in name, max and min, then put in the same three echoed values (saveId, position and Jposition), call setResult with Global.BOUND_RESULT and finish. Those last five lines are copied word for word in both listeners. The grid listener also calls boundEntities.get(position) three times in a row to reach one entity.

The copy is a real risk, not just a matter of looks. The caller, a detail view that opens this screen, tells results apart only by the echoed saveId, position and Jposition. If someone later adds a fourth echoed value, or changes a key in one listener and misses the other, only one way of picking returns it. One private method that owns the echo-back, the result code and the finish call closes that gap. Each listener then keeps only what makes it different, which is where name, max and min come from.

I make that helper take the partly filled Intent instead of taking name, max and min as arguments. The typed path has Strings. For the preset path, I cannot be sure what BoundEntity.getMax() and getMin() return. Today the values go straight into the putExtra overload that fits their type. If I pushed them through String parameters, I could either break compilation or change the extra's type, and the caller would then read it wrongly. So each listener keeps its own putExtra calls for those three keys, and the helper adds the rest. The order of puts into the extras Bundle does not matter.

In the grid listener I pull the entity into one local, BoundEntity entity = boundEntities.get(position), and read the three getters from it. The comment saying that the grid position maps onto boundEntities still holds, so I keep it above that line.

The second construct is the prefill cleaning in initView. For min and for max, the code calls split("") to break the text into one-character strings, resets the variable to "", and concatenates every piece that Utils.isNumeric accepts. This is roundabout in three ways. It uses a regex split just to walk over characters. It builds the result with repeated string concatenation. And how split("") treats the empty match at the start depends on the runtime: some Java versions put a leading "" element in the array, and newer ones drop it. That leading "" gets passed to Utils.isNumeric too. Whatever that returns, appending "" changes nothing, so the output is the same today. But a reader has to work that out to trust the loop.

I replace both loops with one helper that walks the text with charAt, wraps each char with String.valueOf, asks Utils.isNumeric about that one-character string exactly as before, and appends accepted ones to a StringBuilder. Each character sees the same predicate in the same order. The only difference is that the possible leading "" is never asked about, and as shown above that never affected the result. I keep the string-based Utils.isNumeric call rather than switching to Character.isDigit. The current rule is whatever that utility decides, which probably includes a decimal point or a sign, and swapping predicates would quietly change which prefills survive.

Take a prefill of min "100". Today split gives "1", "0", "0", maybe after a leading "". All are accepted, the result is "100", and etMin shows 100. With the helper, charAt gives '1', '0', '0', and each is checked as "1", "0", "0", giving the same "100". Now take max "1a2". Today "a" is probably rejected by Utils.isNumeric and etMax gets "12". The helper asks about the same "a" and also gives "12". The outer checks stay as they are: a null or empty min or max still skips setText entirely, so the fields keep their layout defaults exactly as now.

The third construct is at the end of initView. The caller's boundData list is cast and assigned. Then an if/else creates a BoundAdapter and calls gvBounds.setAdapter in both branches, and the else branch first swaps in a new ArrayList. The only thing the branches really decide is which list to bind. I reduce it to a null check that falls back to a fresh ArrayList, followed by a single adapter creation and setAdapter call.

There is one small difference there. When the caller sends an empty list, the code now binds that empty list instead of a new empty one. The grid shows nothing either way. The click listener cannot fire on an empty grid, so it never indexes into the list. boundEntities is still never null after initView. The existing comment talks about "the else branch" and about both the absent and the empty case, so it becomes false and I rewrite it to describe the null fallback.

I leave some things alone on purpose. The anonymous listener classes stay anonymous. I cannot be sure the module's source level allows lambdas, and converting them does not serve this change. The unchecked cast of getSerializableExtra stays as it is. The validation in the title-button handler stays, including the three Toast messages, their order, and the Double.parseDouble comparison. The "name" built as min + "-" + max stays the same, so typed 10 and 20 still return "10-20". The keys, including the odd "boundId" read that is echoed as "saveId", are untouched, because the caller relies on them.

The new private methods sit at the bottom of the class next to initView, in the file's four-space style with short Javadoc comments like the field comment already there. They need no new imports: StringBuilder and String are java.lang, and Intent, Global and Utils are already imported. Nothing that other code reaches by name changes. The activity class, its fields and the extra keys all stay the same, so the line in the detail view that starts this screen and the test that picks "1000-5000" through it behave as before.

A test should check that both exits return the same six extras: name, max, min, saveId, position and Jposition, with saveId equal to the incoming "boundId". The result code should be Global.BOUND_RESULT in both cases. It should also check that a prefill with mixed characters shows only the accepted characters in etMin and etMax. Absent boundData and an empty boundData should both give an empty grid without crashing. Picking a preset such as "1000-5000" should still return that entity's name, max and min unchanged.

Overall the screen keeps the same inputs, outputs and user-visible text. What changes is that each rule lives in one place: echoing the caller's identifiers, cleaning a prefilled bound, and choosing the list to bind. The code also stops depending on how split treats an empty pattern.

@@ -77,17 +77,14 @@
         gvBounds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The grid position maps straight onto boundEntities because the adapter was built
                 // on that same list.
-                intent.putExtra("name", boundEntities.get(position).getName());
-                intent.putExtra("max", boundEntities.get(position).getMax());
-                intent.putExtra("min", boundEntities.get(position).getMin());
-                intent.putExtra("saveId", saveId);
-                intent.putExtra("position", Idposition);
-                intent.putExtra("Jposition",Jposition);
-                setResult(Global.BOUND_RESULT, intent);
-                finish();
+                BoundEntity entity = boundEntities.get(position);
+                Intent intent = new Intent();
+                intent.putExtra("name", entity.getName());
+                intent.putExtra("max", entity.getMax());
+                intent.putExtra("min", entity.getMin());
+                finishWithResult(intent);
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +105,7 @@
                     intent.putExtra("name", min + "-" + max);
                     intent.putExtra("max", max);
                     intent.putExtra("min", min);
-                    intent.putExtra("saveId", saveId);
-                    intent.putExtra("position", Idposition);
-                    intent.putExtra("Jposition",Jposition);
-                    setResult(Global.BOUND_RESULT, intent);
-                    finish();
+                    finishWithResult(intent);
                 }
             }
         });
@@ -131,39 +124,50 @@
         name = getIntent().getStringExtra("name");
         String min = getIntent().getStringExtra("min");
         String max = getIntent().getStringExtra("max");
+        // The edit fields receive only the characters of the incoming bounds that
+        // Utils.isNumeric accepts.
         if (!IsNullOrEmpty.isEmpty(min)) {
-            // Splits the incoming text into single characters and rebuilds it from only those that
-            // Utils.isNumeric accepts, so the edit field receives just those characters.
-            String mins[] = min.split("");
-            min = "";
-            for (int i = 0; i < mins.length; i++) {
-                if (Utils.isNumeric(mins[i])) {
-                    min = min + mins[i];
-                }
-            }
-            etMin.setText(min);
+            etMin.setText(keepNumeric(min));
         }
         if (!IsNullOrEmpty.isEmpty(max)) {
-            String maxs[] = max.split("");
-            max = "";
-            for (int i = 0; i < maxs.length; i++) {
-                if (Utils.isNumeric(maxs[i])) {
-                    max = max + maxs[i];
-                }
-            }
-            etMax.setText(max);
+            etMax.setText(keepNumeric(max));
         }
         gvBounds.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // If the caller sent no list or an empty one, the else branch binds a fresh empty list, so
-        // boundEntities is never null after this method.
+        // If the caller sent no list, a fresh empty list is bound instead, so boundEntities is
+        // never null after this method.
         boundEntities = (List<BoundEntity>) getIntent().getSerializableExtra("boundData");
-        if (boundEntities != null && boundEntities.size() > 0) {
-            adapter = new BoundAdapter(this, boundEntities);
-            gvBounds.setAdapter(adapter);
-        } else {
-            boundEntities=new ArrayList<>();
-            adapter = new BoundAdapter(this, boundEntities);
-            gvBounds.setAdapter(adapter);
+        if (boundEntities == null) {
+            boundEntities = new ArrayList<>();
         }
+        adapter = new BoundAdapter(this, boundEntities);
+        gvBounds.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps, in order, only the characters of the given text that Utils.isNumeric accepts when
+     * asked about each character on its own.
+     */
+    private String keepNumeric(String text) {
+        StringBuilder accepted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String single = String.valueOf(text.charAt(i));
+            if (Utils.isNumeric(single)) {
+                accepted.append(single);
+            }
+        }
+        return accepted.toString();
+    }
+
+    /**
+     * Adds the saveId, position and Jposition echoed back to the caller, returns the intent under
+     * Global.BOUND_RESULT and closes the screen, so both ways of choosing a range return the same
+     * extras.
+     */
+    private void finishWithResult(Intent intent) {
+        intent.putExtra("saveId", saveId);
+        intent.putExtra("position", Idposition);
+        intent.putExtra("Jposition", Jposition);
+        setResult(Global.BOUND_RESULT, intent);
+        finish();
     }
 }
